Several screens need a skin colour at partial opacity: a translucent highlight behind a row, a dimmed label, a faded background. Today the colour lookup only returns the colour as the skin defines it, so every caller that wants a lighter variant has to take the int apart and rebuild the alpha byte itself. That logic is easy to get wrong and tends to get copied around. The lookup should offer the same key-based resolution with a requested opacity from 0 to 255. It should respect colours that are already translucent and leave existing one-argument calls exactly as they are.

The lookup today has two public entry points. getSkinColor takes a key and returns an ARGB colour int. getColor forwards that key to getSkinColor without changing it, so the two share every branch, every fallback and the handling of "#" literals. Either way the caller gets the colour exactly as the active skin table defines it. The header comment describes the possible results: a literal parsed by ColorUtil.parse, a constant from one of three tables, or a fixed opaque black or white fallback.

Callers already use this result directly for paints, text colours and backgrounds. The paint code sets text and background colours from keys such as ThemeColors.UP, and the main activity paints its bottom menu background from ThemeColors.BOTTOM_MENU_BACKGROUND. Any screen that wants the same colour at 20 or 50 percent opacity has nowhere to ask for it. It has to shift and mask the int itself. The first attempt usually overwrites the alpha byte outright, which is wrong for a colour that is already translucent in some skin. A colour utility that owns the mapping from key to colour is the natural place to own this derivation as well.

I want an overload getSkinColor(String skinKey, int alpha), plus a matching getColor(String skinKey, int alpha) so that the two entry points stay symmetrical. The alpha runs from 0 to 255, the same scale as the alpha byte of the result. Both overloads do the normal lookup first and then adjust the opacity of whatever colour came back. That way a "#" literal, a table constant and a fallback are all treated alike.

The main design question is whether alpha replaces the colour's own alpha byte or scales it. Replacing is simpler, but it turns a translucent skin colour opaque again when someone asks for 255, and the result stops depending on how the skin defined the colour. Scaling keeps the meaning clean. With 255 the result is exactly what the one-argument lookup returns. With anything lower the colour becomes proportionally more transparent than the skin made it. I compute the new alpha byte as the old one times alpha divided by 255, in integer arithmetic. The product is at most 255 times 255, so nothing overflows. The colour's alpha byte is read with an unsigned shift, so a high byte such as 0xFF counts as 255 and not as a negative number.

Here is a concrete case. Suppose a key misses every branch of a table whose fallback is opaque black, 0xFF000000. The one-argument call returns 0xFF000000 and still does. With alpha 128 the new overload computes 255 times 128 divided by 255, which is 128, and returns 0x80000000: half-transparent black. The white fallback of the other mode, 0xFFFFFFFF, with alpha 0x33 comes back as 0x33FFFFFF. For a colour that is already translucent, say a literal for which ColorUtil.parse probably returns 0x80FF0000, alpha 128 gives 0x80 times 0x80, which is 16384, divided by 255 and truncated to 64, so 0x40FF0000. Replacing the byte instead would have given 0x80FF0000 and ignored the skin's own translucency.

Truncation means a result can be one step lower than exact rounding would give. I accept that. It keeps both ends exact: 255 returns the colour unchanged and 0 returns an alpha of zero. A screen cannot see one step of alpha. The red, green and blue bytes are kept through a mask and never touched, so alpha 0 gives a fully transparent colour whose channels are still the skin's. That matters if something later animates the alpha back up.

I also considered taking a float opacity between 0 and 1, which reads nicely in layout code. Two overloads, one taking int and one taking float, would make a call like getSkinColor(key, 1) quietly pick the int version and return an almost invisible colour when the writer meant "fully opaque". A single int overload on the 0 to 255 scale avoids that trap, and it matches the units Android paints already use for alpha.

An alpha outside 0 to 255 is a programming error in the caller. Clamping would hide it, and silently masking to the low byte would produce colours nobody asked for. So the helper throws IllegalArgumentException and names the bad value. The lookup runs before the alpha is checked, so a null key still fails the way it does today, with NullPointerException from the lookup. The debug trace in the lookup, when enabled, still fires once per call, because the overload reaches it only through the existing one-argument method.

The shift width, the maximum alpha and the mask for the colour channels become private constants next to the existing fields. That keeps the arithmetic in the helper readable and gives the validation message and the divisor a single source for 255. They are private, so nothing outside the class can start depending on them.

The one-argument methods stay exactly as they are. Every current call passes a single key and resolves to the same method, with the same branches, fallbacks and results. The new methods have a different arity, so no existing call can bind to them by accident. The getColor comment about forwarding unchanged remains true. I give the new getColor overload a short comment that says it forwards in the same way, so the pairing is obvious.

Two comments describe the class as a whole, and both should mention the new option. The header says getColor is a second entry point into the same lookup. I extend it to say that both entry points also accept an optional alpha that scales the opacity of the looked-up colour. The class comment says nothing is cached and each call reads SkinManager again. That stays true, and I add that translucent variants are derived on every call too, so they follow a change of skin or mode on the next lookup just like plain colours.

I am not touching the three tables or their fallbacks. The difference between a black and a white fallback for the same unmatched key stays visible through the new overload, just at reduced opacity. Changing fallbacks would alter what existing callers get, and it is a separate concern from deriving opacity.

A test should pin down several points. Alpha 255 returns the same value as the one-argument call for a table key, a "#" literal and an unmatched key. Alpha 0 clears only the top byte. Alpha 128 on 0xFF000000 gives 0x80000000. A colour with alpha 0x80 scaled by 128 gives alpha 0x40 with its channels intact. Alpha values of -1 and 256 throw IllegalArgumentException. A null key with a valid alpha still throws NullPointerException. Checking getColor with an alpha against getSkinColor with the same alpha confirms that the forwarding matches.

@@ -3,7 +3,9 @@
  * ColorUtil.parse. Any other key is matched against ThemeColors constants in one of three if-else
  * tables, picked from static state read from SkinManager: the current skin name first, then the
  * skin mode. A key that matches no branch gets a fixed opaque fallback, black or white depending
- * on the table. getColor is a second entry point into the same lookup.
+ * on the table. getColor is a second entry point into the same lookup. Both entry points also
+ * accept an optional alpha from 0 to 255 that scales the opacity of whatever colour the lookup
+ * produces, for callers that need a translucent variant of a skin colour.
  */
 package com.drateto.variable.utility;
 
@@ -19,7 +21,8 @@
 
 /**
  * Has only static members and caches nothing, so each call reads SkinManager again and a change of
- * skin or mode shows up on the very next lookup.
+ * skin or mode shows up on the very next lookup. Translucent variants are derived on every call as
+ * well, so they follow a change of skin or mode in the same way.
  */
 public class SkinColorUtility {
 	/**
@@ -32,6 +35,18 @@
 	 * including in the case where no mode matches.
 	 */
 	private static boolean debugEnabled = false;
+	/**
+	 * Position of the alpha byte in an ARGB colour int.
+	 */
+	private static final int ALPHA_SHIFT = 24;
+	/**
+	 * Largest alpha the overloads accept, and the divisor used to scale a colour's own alpha.
+	 */
+	private static final int MAX_ALPHA = 0xFF;
+	/**
+	 * Keeps the red, green and blue bytes of a colour and clears its alpha.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	/**
 	 * The keys are compared with equals in an if-else chain, so the first matching key wins. If
@@ -646,6 +661,18 @@
 	}
 
 	/**
+	 * Looks the key up exactly as getSkinColor(String) does and then scales the opacity of the
+	 * result by alpha, where 0 is fully transparent and 255 leaves the colour as it is. The
+	 * colour's own alpha is multiplied rather than replaced, so a colour that is already
+	 * translucent becomes more translucent instead of turning opaque. The red, green and blue
+	 * bytes are never touched. An alpha outside 0 to 255 throws IllegalArgumentException; a null
+	 * skinKey still throws NullPointerException first, from the lookup.
+	 */
+	public static int getSkinColor(String skinKey, int alpha) {
+		return applyAlpha(getSkinColor(skinKey), alpha);
+	}
+
+	/**
 	 * Forwards unchanged, so it shares every branch, every fallback and the handling of "#"
 	 * literals with getSkinColor.
 	 */
@@ -653,4 +680,24 @@
 		return getSkinColor(skinKey);
 	}
 
+	/**
+	 * Forwards unchanged to getSkinColor(String, int), in the same way getColor(String) forwards
+	 * to getSkinColor(String).
+	 */
+	public static int getColor(String skinKey, int alpha) {
+		return getSkinColor(skinKey, alpha);
+	}
+
+	/**
+	 * Multiplies the alpha byte of color by alpha / 255, truncating, so 255 returns color
+	 * unchanged and 0 clears the alpha byte while keeping the colour channels.
+	 */
+	private static int applyAlpha(int color, int alpha) {
+		if (alpha < 0 || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ", was " + alpha);
+		}
+		int scaledAlpha = (color >>> ALPHA_SHIFT) * alpha / MAX_ALPHA;
+		return (scaledAlpha << ALPHA_SHIFT) | (color & RGB_MASK);
+	}
+
 }
